Loading the group-stage filters always makes two requests, one for the groups and one for the match days, even when a screen only needs the group list. Callers should be able to ask for the groups alone, so the match day request is skipped and no bandwidth or time is spent on it. Existing callers must keep getting both lists exactly as today.

Right now `start` unconditionally calls `getGroups(param2)` and then `getMatchday(param2)`. Each of these builds an inner worker and runs its own request against the same bundle. The results go back under "calendar_groups" and "calendar_matchday", and any draws are copied into the caller's bundle. The only thing a caller can put into the request is the competition, through `getParameters`. So there is no way to say "I only want the groups", and the second network round-trip always happens.

I want to keep the existing `getParameters(UEFAAppConfiguration)` untouched. The calendar group-stage fragment and the VOD header fragment both call it and expect both lists. Next to it I add an overload that takes an extra `includeMatchday` flag and stores it in the bundle under a private key. In `start` I read that flag with `getBoolean(KEY_INCLUDE_MATCHDAY, true)`. A missing key therefore means "include", and bundles built by the old factory behave exactly as before. I prefer this to two separate workers, or to a subclass that overrides `start`. The choice belongs to the request, the bundle is already how this worker receives its options, and the flag fits one `if` around the existing `getMatchday` call.

When the flag is false I leave `matchday` as null and still call `putParcelableArrayList("calendar_matchday", matchday)`. The result then looks the same as when the match day worker yields nothing: null under the key, which consumers probably already handle. Because `getMatchday` is not called, the "draw" key is never written either. I say so in the overload's javadoc and adjust the comment in `start` so it also covers the skipped case. The group request is never skippable. Groups are the reason this option exists, and a caller who wants neither list has no reason to use this worker.

One side effect to keep in mind is that the flag key travels into `GetGroupInfoWorker.start(param)` and stays in the caller's bundle. The inner workers probably read only "app_configuration" when building their URLs, so an extra boolean should be harmless. Because the worker returns the caller's own bundle, the flag also comes back to the caller, which is consistent with how "app_configuration" comes back today.

Take `getParameters(config)`: there is no flag key, `getBoolean` returns true, both workers run, and the bundle holds "calendar_groups", "calendar_matchday" and possibly "draw", the same as now. With `getParameters(config, false)`, only the group worker runs. The bundle holds the group list under "calendar_groups", null under "calendar_matchday", and no "draw" key. A test should assert both cases. It should also check that `getParameters(config, true)` matches the old factory's results, and that no match day request is issued when the flag is false.

@@ -29,6 +29,19 @@
 	public static Bundle getParameters(UEFAAppConfiguration selectedCompetition) {
 		Bundle b = new Bundle();
 		b.putParcelable("app_configuration", selectedCompetition);
+		return b;
+	}
+
+	private static final String KEY_INCLUDE_MATCHDAY = "include_matchday";
+
+	/**
+	 * Same as above, but lets the caller skip the match day request when only the groups are
+	 * needed. When includeMatchday is false, "calendar_matchday" comes back as null and no draws
+	 * are copied into the bundle.
+	 */
+	public static Bundle getParameters(UEFAAppConfiguration selectedCompetition, boolean includeMatchday) {
+		Bundle b = getParameters(selectedCompetition);
+		b.putBoolean(KEY_INCLUDE_MATCHDAY, includeMatchday);
 		return b;
 	}
 
@@ -71,8 +84,12 @@
 	@Override
 	public Bundle start(Bundle param2) {
 		final ArrayList<UEFAGroupInfo> groups = getGroups(param2);
-		final ArrayList<UEFAMatchDayInfo> matchday = getMatchday(param2);
-		// A worker that yields no list leaves null stored under its key.
+		// Match days (and the draws that come with them) are fetched unless the caller opted out.
+		ArrayList<UEFAMatchDayInfo> matchday = null;
+		if (param2.getBoolean(KEY_INCLUDE_MATCHDAY, true)) {
+			matchday = getMatchday(param2);
+		}
+		// A worker that yields no list, or is skipped, leaves null stored under its key.
 		param2.putParcelableArrayList("calendar_groups", groups);
 		param2.putParcelableArrayList("calendar_matchday", matchday);
 		return param2;
